The recently played management screen always lists every entry, so finding a few albums to tick in a long history means scrolling through all of it. Let a screen narrow the rows to entries whose album title or artist contains a typed text, ignoring case, with the matching part standing out in each row. Blank text should bring back the full list. Positions handed out, including the one reported when a check icon is tapped, must keep referring to the list the screen supplied, so existing handling stays correct. Screens that never filter should see no difference.

The adapter is a direct window onto the list it is given. `setItems` stores the reference, `getCount` returns `items.size()`, and binding reads `items.get(position)`, so row number and list index are the same number everywhere. That is simple, but it leaves no room for a row to be hidden. A user who wants to tick a few albums has to scroll past everything else, and the screen has no help to offer short of building a second list itself.

Handing the adapter a shortened list from outside would work in principle, since `setItems` accepts any list. The trouble is the tap callback. `onCheckBoxClick` passes the bare `position`, and the management activity supplies its own `infoList` and registers a listener, so it probably uses that number as an index into `infoList`. If the rows came from a shortened copy, the number would point into the copy and the wrong entry could be ticked. On a screen for managing entries that is an expensive mistake, so the translation belongs where the rows are made.

I therefore keep `items` exactly as supplied and add a separate list of indexes, `matches`, holding the positions of the entries that pass the filter in their existing order. When there is no filter it is null, and a small method, `toItemPosition`, hands the row number straight back. With a filter it looks the row up in `matches`. Every place that used the row number as a list index goes through that one method.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread and publishes later. Here the adapter shares the caller's own list object, and the caller may well change it in place on the main thread, so a background scan would be reading a list that can move under it. Copying the list first would avoid that but bring its own staleness. A recently played history is probably short enough that a plain synchronous scan is the better trade.

In-place changes also matter for the index list itself. Today `getCount` reads the live size, so a screen can drop entries from its list and call `notifyDataSetChanged`, and the rows follow. If `matches` were computed only when the filter text changes, it would then hold indexes past the end of the shortened list. I override `notifyDataSetChanged` to rebuild the matches before passing the notification on, and `setItems` rebuilds them too. `setItems` sends no notification at present and I leave that as it is, because the caller decides when to refresh.

Matching needs to be case-insensitive, and the obvious way is to lower-case both strings and use `indexOf`. That is fine for a yes or no answer, but I also want to mark the matching part, and lower-casing can change a string's length for some characters, which would shift the marked range. Using `regionMatches` with its ignore-case flag at each offset compares the original characters, so the offset it finds is valid in the text that is shown. The same helper decides whether a row is listed and where the bold goes, so the two cannot disagree.

For the emphasis I choose bold over a colour. The song name is already coloured from the theme settings, and a highlight colour picked here could end up unreadable on some theme. A `StyleSpan` on the matching range leaves colour alone. When there is no filter, or this particular field does not contain the text, the helper returns the same string it was given, so the two `setText` calls receive what they receive now. Since both are set on every bind, a recycled row cannot carry bold over from a previous entry.

Take a list of three: "Night Drive" by "Harbor", "Morning Rain" by "Nightfall", and "Slow River" by "Harbor". Under the present lines the count is 3, row 2 binds "Slow River", and tapping its icon reports 2. There is no way to get it any nearer the top. With the filter text "river", the matches are just index 2, so the count is 1 and row 0 binds "Slow River". The tap still reports 2, the index the caller knows, and characters 5 up to 10 of the title are bold.

With "harbor" on the same list the matches are 0 and 2. Row 1 binds "Slow River" with a plain title and the whole artist in bold, and its tap reports 2 where the raw row number would have been 1. That second row is the case that would quietly go wrong if the translation were missed at the click site. I capture the translated value in a final local at bind time, so the click handler and the entry being drawn use the same number.

`getItem` and `getItemId` both return their argument today. With a filter on, returning the row number would give a different answer from the tap callback for the same row, so I have both return the list position as well. The item id then stays with the entry while the filter changes, which is the more sensible meaning for an id. Without a filter both return exactly what they return now.

Some inputs need care. Surrounding spaces in the text are trimmed, and null or blank text clears the filter, so emptying a search field restores the full list. A title or artist may be null, which `setText` tolerates; the search helper treats null as not matching, so such an entry can still be found through its other field. If the filter is set before any list arrives, there is nothing to scan and the matches stay null until `setItems` runs. A text that matches nothing gives a count of zero, an ordinary empty list.

Filtering does not touch the selection. Each entry keeps its own selected flag, so an entry ticked and then filtered out is still ticked when it comes back. It also means a screen that acts on all ticked entries will include hidden ones. I think that is right for building up a selection over several searches, but a screen that adopts the filter should make its total clear. Unticking entries silently because someone typed a letter would be worse.

Nothing has to change in the existing activity. It constructs the adapter, calls `setItems` and registers its listener as before, and with no filter set, every position it receives is the row number it gets today. Putting a search field on the screen is a separate step that only has to pass its text in. Only the class comment becomes inaccurate, since it says the row position is reported, so it needs to describe the position in the supplied list and mention the filter.

A test should pin down the mapping first: with "harbor" set on the three entries, the count is 2, `getItem(1)` gives 2 and a tap on the second row's icon reports 2. It should then remove the first entry from the same list object, notify, and check that a single row remains with position 1, since "Slow River" has moved up. Clearing the text with a blank string should bring back every row. A mixed-case text, a null artist and a text that only the artist contains cover the matching helper, and checking the bold range for "river" covers the marking.

@@ -2,12 +2,18 @@
  * Lists recently played entries with a check icon on each row for a management screen. Rows
  * recycle through a HolderView kept in the view tag. Each bind applies theme colors, draws the
  * check icon from the entry's selected flag, and shows the album title and artist. Tapping the
- * check icon reports the row position and its ImageView to the registered ICheckBoxClickListener.
+ * check icon reports the entry's position in the list given to setItems, and its ImageView, to
+ * the registered ICheckBoxClickListener. setFilterText narrows the rows to the entries whose
+ * title or artist contains a text and shows the matching part in bold.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import config.AppConfig;
 import config.GlobalUIConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyMgtAdapter extends BaseAdapter {
@@ -32,6 +39,14 @@
      * Set through setItems; getCount and getView need it non-null.
      */
     List<RecentlyMgtInfo> items = null;
+    /**
+     * Trimmed text the rows are narrowed to; null lists every entry.
+     */
+    private String filterText = null;
+    /**
+     * Positions in items of the entries matching filterText, in list order; null without a filter.
+     */
+    private List<Integer> matches = null;
 
     public RecentlyMgtAdapter(Context context) {
         this.context = context;
@@ -39,21 +54,82 @@
 
     public void setItems(List<RecentlyMgtInfo> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the entries whose album title or artist contains the text, ignoring case.
+     * Null or blank text lists every entry again. Selected flags are left alone.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the matches are rebuilt first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(filterText == null || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++) {
+            RecentlyMgtInfo info = items.get(i);
+            if(indexOfIgnoreCase(info.getAlbum().title, filterText) >= 0
+                    || indexOfIgnoreCase(info.getAlbum().artist, filterText) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence markMatch(String text) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(text, filterText);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if(text == null) {
+            return -1;
+        }
+        for(int i = 0; i + part.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -80,7 +156,9 @@
             convertView.setBackgroundColor(GlobalUIConfig.itemBackgroundColor);
         }
         
-        info = items.get(position);
+        // With a filter the row number differs from the entry's position in items.
+        final int itemPosition = toItemPosition(position);
+        info = items.get(itemPosition);
         // Selected rows show the pressed check icon. Unselected rows tint icon_music_checked with
         // the secondary text color, and keep the previous image if loading or tinting yields null.
         if(info.isSelected()){
@@ -103,14 +181,14 @@
             @Override
             public void onClick(View v) {
                 if(checkBoxClickListener != null){
-                    checkBoxClickListener.onCheckBoxClick(position, checkBox);
+                    checkBoxClickListener.onCheckBoxClick(itemPosition, checkBox);
                 }
             }
         });
         
         // Title and artist both come from the entry's album.
-        hv.songName.setText(info.getAlbum().title);
-        hv.singer.setText(info.getAlbum().artist);
+        hv.songName.setText(markMatch(info.getAlbum().title));
+        hv.singer.setText(markMatch(info.getAlbum().artist));
         
         return convertView;
     }
